The balance parser tests prove less than they seem to. The error case tries only one return code, though the rule is that every code other than "000" must fail and name itself. Marking 6001 as a fixed account is a hand-written set-and-clear of a system property, so each new fixed-account case would have to copy it. Nothing checks that fixed-account sums come back with two decimals when the inputs have one, or that the account-type setting only applies to the account it names. These cases should be covered, and marking an account type for one test should be easy to reuse.

Right now the tests go through one private helper, parse. It wraps a reply built by Replies.reply in a BankBalanceRequest for ACNT and returns the first BalanceInfo. There are three tests. errorCodeThrowsWithTheCode sends retCode "101" and checks that the EBServiceException message contains "101". signedBalanceAndFreezeOrToBalance covers the current-account path. fixedAccountSumsTheRequestedCurrency sets the system property "ebg.accType.6001" to "FIXED" in a try block, checks the sums, and clears the property in a finally block.

The first gap is in the error test. Its comment says any retCode other than "000" must throw and name the code, but only one value is ever tried. A parser that special-cased "101", or built its message from a fixed string that happens to contain "101", would pass. I want a few more codes, each checked on its own. I pick "101", "001" and "999". "001" matters most because it sits closest to "000", so it catches an implementation that compares loosely. I leave out codes like "0000" or non-numeric ones. A plain loop inside the test is enough. It needs no parameterised-test support, and the file uses only the core Jupiter API. I add the code to the assertTrue message so a failure says which code broke.

The second gap is how an account is marked fixed. The set/try/finally/clear pattern is written out with the literal key, so a second fixed-account test would copy all four parts. One forgotten clear would leak FIXED into every later test in the JVM. I want a small helper, withAccType, that takes an account number, a type and a body to run. It builds the key as "ebg.accType." plus the account, sets it, runs the body and clears the key in a finally. For the body I use org.junit.jupiter.api.function.Executable. It is already part of the Jupiter API the file imports from, and its execute method may throw Throwable, so assertions and assertThrows work inside it unchanged. The cost is that tests using it declare throws Throwable, which JUnit accepts. I considered a @BeforeEach/@AfterEach pair instead. But only some tests want a fixed account, and the new per-account case needs a different account number, so a per-call helper fits better.

The existing fixed-account test then runs its body inside withAccType("6001", "FIXED", ...). The body keeps the same lines and indentation, and every assertion in it stays. Its leading comment talks about "the finally block", which would no longer be true, so I reword it to say the helper clears the mark afterwards. I pass the literal "6001" rather than ACNT because the original key used that literal. That keeps the helper's parameter a plain String.

The first new case checks scale. The existing comment already says that fixed-account results have two decimal places, and the existing data only tests that with whole numbers. I send two RMB records under code 156. The first has balance "1.5" and okBalance "1.5", and the second has balance "2.25" and a blank okBalance. The current balance should be 1.5 + 2.25 = 3.75. The available balance should be 1.5 plus the blank one, which the existing test shows counts as zero, giving 1.50. BigDecimal.equals compares scale, so expecting new BigDecimal("1.50") pins the two decimals exactly, just as "900.00" does today. I stay off values that would need rounding, because the rounding mode is not specified anywhere I can rely on.

The second new case checks that the type is looked up per account. I mark "6002" as FIXED and parse an ordinary current-account reply for 6001 with balance 100.50, freeze 20.00 and no toBalance. If the parser keyed on the wrong account, or treated any accType property as global, this would fall into the fixed branch. That branch needs records, and with none it would throw. Under correct behaviour availableBalance is 100.50 and currentBalance is 100.50 + 20.00 = 120.50, by the same available-plus-freeze rule the signed test uses.

For the error loop, the current code gives one check: reply("101", "") throws and the message contains "101". The new code gives three, and if "001" were accepted the test would now fail with "message should name 001" or a missing exception. For the scale case, the fixed test today only shows 1000 + 500 becoming 1500.00. The new case shows 1.5 + 2.25 becoming exactly 3.75 and 1.5 + blank becoming exactly 1.50.

Edge cases in the helper are small. It always clears the property, even when the body throws or an assertion fails, so a failing fixed test cannot leak its state. It clears rather than restores, which matches what the original finally did. I do not change signedBalanceAndFreezeOrToBalance. It needs no property and should keep showing the default current-account path.

Everything I add touches only this test class: one import, one private helper, a loop in the error test, the rewrapped fixed test, and two new test methods. No production code and no shared test fixture changes, and every existing assertion is still made.

@@ -19,6 +19,7 @@
 import kd.ebg.aqap.business.balance.bank.BankBalanceRequest;
 import kd.ebg.egf.common.exception.EBServiceException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BalanceImplTest {
     /**
@@ -29,12 +30,28 @@
         return new BalanceImpl().parse(new BankBalanceRequest(ACNT, currency), reply).getBalances().get(0);
     }
 
+    /**
+     * Marks an account with the given ebg.accType while body runs and always clears the mark
+     * afterwards, so no other test sees it.
+     */
+    private static void withAccType(String acnt, String type, Executable body) throws Throwable {
+        String key = "ebg.accType." + acnt;
+        System.setProperty(key, type);
+        try {
+            body.execute();
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
     @Test
     void errorCodeThrowsWithTheCode() {
         // Any retCode other than "000" must throw, and the message must name the code so the cause
         // can be traced.
-        EBServiceException e = assertThrows(EBServiceException.class, () -> parse("RMB", reply("101", "")));
-        assertTrue(e.getMessage().contains("101"));
+        for (String code : new String[] {"101", "001", "999"}) {
+            EBServiceException e = assertThrows(EBServiceException.class, () -> parse("RMB", reply(code, "")));
+            assertTrue(e.getMessage().contains(code), "message should name " + code);
+        }
     }
 
     @Test
@@ -57,11 +74,10 @@
     }
 
     @Test
-    void fixedAccountSumsTheRequestedCurrency() {
-        // The account is marked fixed for this test only; the finally block clears it so the other
-        // tests still see 6001 as a current account.
-        System.setProperty("ebg.accType.6001", "FIXED");
-        try {
+    void fixedAccountSumsTheRequestedCurrency() throws Throwable {
+        // The account is marked fixed for this test only; withAccType clears the mark afterwards so
+        // the other tests still see 6001 as a current account.
+        withAccType("6001", "FIXED", () -> {
             String record = "<record><currencyType>%s</currencyType><balance>%s</balance><okBalance>%s</okBalance></record>";
             // Worked: RMB is code 156, so current is 1000 + 500 = 1500.00 and available is 900
             // plus the blank okBalance, 900.00; the 840 record is left out and results carry two
@@ -73,8 +89,31 @@
             assertEquals(new BigDecimal("900.00"), info.get("availableBalance"));
             // A fixed account with no records cannot give a balance, so parsing must throw.
             assertThrows(EBServiceException.class, () -> parse("RMB", reply("000", "<totalCount>0</totalCount>")));
-        } finally {
-            System.clearProperty("ebg.accType.6001");
-        }
+        });
+    }
+
+    @Test
+    void fixedAccountScalesSumsToTwoDecimals() throws Throwable {
+        // Worked: 1.5 + 2.25 = 3.75 for the current balance, and okBalance 1.5 plus a blank one
+        // gives 1.50, so one-decimal inputs still come back with two decimal places.
+        withAccType("6001", "FIXED", () -> {
+            String record = "<record><currencyType>%s</currencyType><balance>%s</balance><okBalance>%s</okBalance></record>";
+            BalanceInfo info = parse("RMB", reply("000", "<records>" + String.format(record, "156", "1.5", "1.5")
+                    + String.format(record, "156", "2.25", "") + "</records><totalCount>2</totalCount>"));
+            assertEquals(new BigDecimal("3.75"), info.get("currentBalance"));
+            assertEquals(new BigDecimal("1.50"), info.get("availableBalance"));
+        });
+    }
+
+    @Test
+    void accTypeOfAnotherAccountLeavesThisOneCurrent() throws Throwable {
+        // Only the key for 6002 is set, so 6001 must still be parsed as a current account:
+        // available 100.50 and current 100.50 + 20.00 = 120.50.
+        withAccType("6002", "FIXED", () -> {
+            BalanceInfo info = parse("RMB", reply("000",
+                    "<account>6001</account><balance>100.50</balance><freeze>20.00</freeze>"));
+            assertEquals(new BigDecimal("100.50"), info.get("availableBalance"));
+            assertEquals(new BigDecimal("120.50"), info.get("currentBalance"));
+        });
     }
 }
